The territory record list can only be given a complete set of rows: every update replaces everything and redraws it all. A screen that loads older records in portions has to rebuild the whole list itself. Please let the adapter take further records through an addData call, placing them after the existing rows without refreshing those, and without altering any list the caller passed in.

Today setData is the only method here for handing over rows once the adapter exists. It assigns the given list to mVlaues and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh load, but poor for a continuation. If ten records are shown and five older ones arrive, the caller must build a list of fifteen, pass it in, and have all fifteen treated as possibly new. The adapter already holds the first ten, so joining the two portions belongs here.

The obvious shortcut is to call addAll on mVlaues, and I reject it because the field is held by reference. TerritorySyListActivity passes its own mList to setData, so adding to mVlaues would grow that list behind the activity's back, and it would fail outright if a caller supplied a fixed-size list. Instead addData builds a new ArrayList from the current rows followed by the new ones and points mVlaues at it. The price is copying references for each portion, which is small for a list like this. The consequence is that after addData the adapter no longer shares the caller's list, so later changes to that list do not reach it. The field comment says plainly that rows are held by reference, so it has to mention this case.

For the notification I use notifyItemRangeInserted with the old row count and the number of new records. With rows A and B held and C and D arriving, setData with only C and D would leave just those two. The new method leaves A, B, C, D in that order and reports an insertion at index 2 of 2 items. Nothing is announced about A and B, so they need no refresh. Because new rows only go to the end, any index already tied to an earlier row still leads to the same record, which probably matters for click handling.

A null mVlaues is a normal state, since the adapter can be created with a context alone, so the start index is 0 there and the new records simply become the whole list. A null or empty argument returns early: an exhausted source typically produces an empty portion, and that should neither copy the list nor announce an insertion. The setData method keeps its behaviour, including sharing the reference and the full refresh, so the activity's present call gets what it gets now. Calling setData after addData replaces the joined list, which is what a reload wants.

A test should pin down the order after two portions, the reported start and count, and that the list first given to setData keeps its size after addData. It should also cover addData on an adapter that has had no rows, and check that null and empty portions produce no notification. Whether the activity then asks for further portions is a separate step; this only gives it the means.

@@ -16,11 +16,13 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.TerritoryMySyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritorySyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The rows to show, held by reference; null counts as empty.
+     * The rows to show; null counts as empty. A list from the constructor or setData is held by
+     * reference, while addData switches to a list of the adapter's own.
      */
     private List<TerritoryMySyListResponse.InfoData> mVlaues;
     private Context context;
@@ -33,6 +35,26 @@
     public void setData(List<TerritoryMySyListResponse.InfoData> mList) {
         this.mVlaues = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the rows already held and announces only the new ones. The rows are
+     * joined in a new list, so no list passed in by the caller is changed. A null or empty list
+     * adds nothing.
+     */
+    public void addData(List<TerritoryMySyListResponse.InfoData> mList) {
+        if (null == mList || mList.size() <= 0) {
+            return;
+        }
+        int start = null == mVlaues ? 0 : mVlaues.size();
+        int count = mList.size();
+        List<TerritoryMySyListResponse.InfoData> joined = new ArrayList<>(start + count);
+        if (null != mVlaues) {
+            joined.addAll(mVlaues);
+        }
+        joined.addAll(mList);
+        this.mVlaues = joined;
+        this.notifyItemRangeInserted(start, count);
     }
 
     public TerritorySyListAdapter(Context context, List<TerritoryMySyListResponse.InfoData> struts) {
